A hidden-network connect goes out under CONNECT_HIDDEN or CONNECT_HIDDEN_LAST, but its reply arrives under CONNECT_HIDDEN_RSP, and OpCode offers no way to ask for that pairing. Let code holding a request's opcode find the opcode its reply carries, without hard-coding the exception.

OpCode gives its wire value through getCode and nothing about how a request relates to its reply. That matters for hidden networks: create hands CONNECT_HIDDEN_RSP to BConnectHiddenWifiCodec.decodeRsp, while CONNECT_HIDDEN and CONNECT_HIDDEN_LAST are logged as unexpected. BConnectHiddenWifiCodec takes its first and last request codes from those same two constants, so the opcode that goes out is never the one that comes back. Anyone matching replies to requests by comparing opcodes has to know this from the names alone.

I want the enum to answer the question itself, with a getRspOpCode method beside getCode. It maps the two hidden-connect requests to CONNECT_HIDDEN_RSP and returns the constant itself for everything else. A second constructor argument would be the other natural place, but it would touch the declarations for a single exception, and a constant cannot simply refer to one declared after it. A switch with a default keeps the exception in one spot.

With the present lines, a holder of CONNECT_HIDDEN_LAST can only get its number from getCode, and comparing that constant with a received CONNECT_HIDDEN_RSP fails. With the new method, CONNECT_HIDDEN_LAST.getRspOpCode() gives CONNECT_HIDDEN_RSP and the comparison holds. CONNECT.getRspOpCode() gives CONNECT. A constant that is already a reply, such as CONNECT_HIDDEN_RSP, also gives itself, so asking twice is harmless. The default also covers UNKNOWN_OP_CODE, which returns itself; that says nothing about which request it answers, and the method comment should say that such codes simply map to themselves.

Decoding stays as it is: the two request codes still reach the same log call in create. Only the comment above them changes, so that it gives the reason they are unexpected and points to the pairing. A test should pin both hidden requests to CONNECT_HIDDEN_RSP and check that every other constant returns itself. A future request with a separate reply code needs its own case, because the default would otherwise quietly return the request.

@@ -45,6 +45,21 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The code under which the reply to this request arrives. Most replies reuse the code of
+         * the request, but a hidden network connect is answered under a code of its own. Codes
+         * that are not requests map to themselves.
+         */
+        public OpCode getRspOpCode() {
+            switch (this) {
+                case CONNECT_HIDDEN:
+                case CONNECT_HIDDEN_LAST:
+                    return CONNECT_HIDDEN_RSP;
+                default:
+                    return this;
+            }
         }
 
         /**
@@ -116,8 +131,8 @@
             case CONNECT_HIDDEN_RSP:
                 return BConnectHiddenWifiCodec.decodeRsp(d);
 
-            // These codes have no decoder in this switch, so they are logged as unexpected and
-            // yield null.
+            // These codes are only sent as requests and their reply arrives under getRspOpCode(),
+            // so they have no decoder here, are logged as unexpected and yield null.
             case CONNECT_HIDDEN:
             case CONNECT_HIDDEN_LAST:
                 L.e("create unexpected opcode received", opcode);
